The layout callback handles the keyboard coming up and going away in two mirrored branches, each with its own subtraction, threshold comparison, listener check and baseline update. Any later adjustment has to be made twice, and a slip would let showing and hiding drift apart. Please have that decision made once, while listeners keep receiving exactly the same calls with the same heights as today.

The callback compares rootViewVisibleHeight with the new visibleHeight in two directions. If the baseline exceeds the new height by more than MIN_KEYBOARD_HEIGHT, it calls keyBoardShow with the difference; if the new height exceeds the baseline by more than that, it calls keyBoardHide with the difference the other way round. Both branches check the listener for null and both finish by storing visibleHeight as the new baseline. The same subtraction is written four times in two orders, and only the sign and the method called really differ. An equality check in front of them returns early for a case that neither branch would accept anyway.

I want one signed value, heightTaken, which is the baseline minus the new height: positive when the frame shrinks, negative when it grows. Comparing its absolute value with MIN_KEYBOARD_HEIGHT then covers both directions, and the baseline assignment appears once. Choosing between keyBoardShow and keyBoardHide goes into a small private method, reportHeightChange, which also holds the single null check. I could leave that choice inline, but it would sit inside the threshold test within an anonymous class in a constructor, and the nesting is already deep there. Keeping two branches and merely sharing the subtraction would leave the duplicated null check and assignment, so it gains too little.

With a baseline of 1800 and a new height of 1100, the present code takes the first branch, calls keyBoardShow(700) and stores 1100. Under the new code heightTaken is 700, which passes the threshold, is positive and leads to the same call and the same baseline. Going back to 1800 gives keyBoardHide(700) today; heightTaken becomes -700, its absolute value passes, and negating it hands 700 to keyBoardHide again.

The edges need to hold too. A difference of exactly 200 reports nothing now, because both comparisons are strict, and the single comparison stays strict. Going from 1800 to 1650 still reports nothing and leaves the baseline at 1800, so the example in the comment remains accurate. An unchanged height gives zero, which fails the threshold, so the separate equality check can go. Without a listener the baseline must still move after a large change; that is why the null check belongs in the reporting method and not in the threshold condition. The callback also still runs before the baseline is stored, so the order does not shift.

The login fragment and the step three fragment both register through setListener with an OnSoftKeyBoardChangeListener of their own, and neither that interface nor the registration needs to change. A test should pin the sequence 1800, 1100, 1800 with 700 reported each way, differences of 200 and 201 in both directions, and a small change followed by a larger one measured from the old baseline. It should also cover a large change with no listener set, followed by one after a listener is attached, to show that the baseline moved in between.

@@ -39,22 +39,13 @@
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                if (rootViewVisibleHeight == visibleHeight) {
-                    return;
-                }
+                int heightTaken = rootViewVisibleHeight - visibleHeight;
                 // Example: with a baseline of 1800, the keyboard coming up gives 1100; 700 > 200,
                 // so keyBoardShow(700) runs and the baseline becomes 1100. Going back to 1800
                 // gives keyBoardHide(700). A change of 150 reports nothing and leaves the baseline
                 // as it was, so later changes are still measured from the old height.
-                if (rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
-                } else if (visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                    }
+                if (Math.abs(heightTaken) > MIN_KEYBOARD_HEIGHT) {
+                    reportHeightChange(heightTaken);
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
@@ -63,6 +54,20 @@
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
+    }
+
+    /**
+     * Positive when the keyboard took height from the window, negative when it gave height back.
+     */
+    private void reportHeightChange(int heightTaken) {
+        if (onSoftKeyBoardChangeListener == null) {
+            return;
+        }
+        if (heightTaken > 0) {
+            onSoftKeyBoardChangeListener.keyBoardShow(heightTaken);
+        } else {
+            onSoftKeyBoardChangeListener.keyBoardHide(-heightTaken);
+        }
     }
 
     public interface OnSoftKeyBoardChangeListener {
